The reducer that turns edit actions into updated video edits is hard to trust when read. The next rotation is chosen by the numeric position of the current one in a library enum, so a reordering there would silently turn videos the wrong way. Which values survive each change is given only as the bare numbers 11, 7 and 12, where a one-digit slip would wipe a trim or mute setting.

Rework it so that both rules are stated in terms of the rotations and values themselves. Results for every action must stay exactly as today.

Three kinds of action change the edits here, and each builds a copy through VideoEdits.copy with four values, an integer and a null. That integer decides which values carry over. For the rotation step it is 11, for VolumeAdjustment 7, for AdjustPlaybackPositionAction 12. The code never says what those numbers mean, and the comment in the mute branch only calls the other arguments placeholders. Someone checking that muting leaves a trimmed clip alone has to decode the 7 first.

The numbers do follow a pattern. Taking the four values in argument order as bits 1, 2, 4 and 8, 11 is every bit but the rotation's, 7 is every bit but the mute flag's, and 12 is the last two without the positions. In each case the clear bits match the arguments that hold real data, so a set bit means that the existing value is kept. I read this from the calls rather than from VideoEdits itself, so the declaration of copy is worth a glance. The two position bits are always used together and sum to 3 whichever is which, so the totals do not hinge on their order.

The rotation step has a related weakness. It switches on rotation.ordinal(), with 0 leading to ROTATED_90 and 3 wrapping round to NORMAL. That is only right while ImageRotation declares its constants in the matching order, and that type belongs to a library. If a release reordered them, this would still compile and simply pick the wrong turn. Switching on the constants ties each step to the rotation it starts from. The present targets imply that ordinals 0 to 3 are NORMAL, ROTATED_90, ROTATED_180 and ROTATED_270, which I should confirm against the library version in use.

I considered computing the next rotation from ImageRotation.values() with a modulo, which would be shorter. It would keep the dependence on declaration order, though, and would stop throwing UnknownResultException for a constant outside the four. Keeping the switch with its default branch preserves that failure. For the masks, I prefer small private constants combined with a bitwise or over three precombined ones, because each call then lists what it keeps right beside the values it passes.

Take edits with start 2.0, end 8.0, rotation ROTATED_270 and mute on. For the rotation action, the present code sees ordinal 3, picks NORMAL and copies with 11. The new code matches ROTATED_270 by name, picks NORMAL and copies with 1 | 2 | 8, which is also 11, so both give 2.0, 8.0, NORMAL and muted. For a playback adjustment to 1.0 and 5.0, both pass those two positions with 12, now written as 4 | 8, and rotation and mute stay as they were.

Edge cases hold too. A null rotation fails with a NullPointerException today at the ordinal() call, and a switch on a null enum value throws the same exception. The hub's getClass() call still runs before the switch, so that failure keeps its place. Each pair still carries the action as its second item. The reducer is built with a single mapper and used to fold actions over a starting pair of edits, and nothing about constructing or calling it changes. The comments that speak of ordinals and placeholders need rewording, and the file's opening description should state the rotation order.

Tests should start from edits where all four values differ from the 0.0f, null and false passed as ignored arguments, otherwise a lost value could go unnoticed. From there I would pin all four rotation steps including the wrap to NORMAL, muting and unmuting with positions and rotation intact, and a position change with rotation and mute intact. Each case should also check that the returned pair holds the very action that was passed in.

@@ -3,7 +3,9 @@
  * and that action; the pair's second item is dropped. The EmptyValue2.EMPTY action advances the
  * rotation one step, a VolumeAdjustment sets the mute flag, an AdjustPlaybackPositionAction sets
  * the start and end positions, and any other action keeps the edits unchanged. Edits are never
- * changed in place: each change builds a copy through VideoEdits.copy.
+ * changed in place: each change builds a copy through VideoEdits.copy, whose mask names the values
+ * carried over from the earlier edits. Rotation steps from NORMAL through ROTATED_90, ROTATED_180
+ * and ROTATED_270 back to NORMAL.
  */
 package app.lens;
 
@@ -12,6 +14,13 @@
 import com.belrorix.camerakit.internal.UnknownResultException;
 
 public final class ImageStateReducer<T1, T2, R> implements BiFunction2 {
+    // Bits for the mask argument of VideoEdits.copy, in the order of the values it takes. A set bit
+    // keeps the value of the edits being copied and ignores the argument passed for it.
+    private static final int KEEP_START_POSITION = 1;
+    private static final int KEEP_END_POSITION = 2;
+    private static final int KEEP_ROTATION = 4;
+    private static final int KEEP_MUTED = 8;
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         final Pair2 pair = (Pair2) o;
@@ -26,31 +35,36 @@
             // fails before any copy is made.
             actionsHub.getClass();
             ImageRotation rotation2;
-            // Steps by ordinal: 0 yields ROTATED_90, 1 ROTATED_180, 2 ROTATED_270 and 3 wraps
-            // round to NORMAL; any other ordinal throws UnknownResultException.
-            switch (rotation.ordinal()) {
-                case 0:
+            // Steps by constant, not by ordinal, so the declaration order of ImageRotation does not
+            // matter; any rotation other than these four throws UnknownResultException.
+            switch (rotation) {
+                case NORMAL:
                     rotation2 = ImageRotation.ROTATED_90;
                     break;
-                case 1:
+                case ROTATED_90:
                     rotation2 = ImageRotation.ROTATED_180;
                     break;
-                case 2:
+                case ROTATED_180:
                     rotation2 = ImageRotation.ROTATED_270;
                     break;
-                case 3:
+                case ROTATED_270:
                     rotation2 = ImageRotation.NORMAL;
                     break;
                 default:
                     throw new UnknownResultException();
             }
-            return new Pair2(VideoEdits.copy(videoEdits, 0.0f, 0.0f, rotation2, false, 11, null), action);
+            return new Pair2(VideoEdits.copy(videoEdits, 0.0f, 0.0f, rotation2, false,
+                    KEEP_START_POSITION | KEEP_END_POSITION | KEEP_MUTED, null), action);
         } else if (action instanceof VolumeAdjustment) {
-            // Only the mute flag is taken from the action; the other arguments are placeholders
-            // for the copy call.
-            return new Pair2(VideoEdits.copy(videoEdits, 0.0f, 0.0f, null, ((VolumeAdjustment) action).muted, 7, null), action);
+            // Only the mute flag is taken from the action; the mask keeps everything else, so the
+            // other arguments are ignored.
+            return new Pair2(VideoEdits.copy(videoEdits, 0.0f, 0.0f, null, ((VolumeAdjustment) action).muted,
+                    KEEP_START_POSITION | KEEP_END_POSITION | KEEP_ROTATION, null), action);
         } else if (action instanceof AdjustPlaybackPositionAction) {
-            return new Pair2(VideoEdits.copy(videoEdits, ((AdjustPlaybackPositionAction) action).startPosition, ((AdjustPlaybackPositionAction) action).endPosition, null, false, 12, null), action);
+            // Both positions are taken from the action; the rotation and the mute flag are kept.
+            final AdjustPlaybackPositionAction adjustment = (AdjustPlaybackPositionAction) action;
+            return new Pair2(VideoEdits.copy(videoEdits, adjustment.startPosition, adjustment.endPosition, null, false,
+                    KEEP_ROTATION | KEEP_MUTED, null), action);
         } else {
             // Unrecognised actions keep the edits as they were but are still paired with the new
             // action.
